A side's battle state keeps only per-turn numbers. The damage counted this turn and the combo count are both zeroed when the turn ends, and nothing keeps a running total. A result or watch screen therefore cannot say how much life a side really lost over the whole battle, which turn hit it hardest, or what its best combo was.

The battle data should keep these three figures for the whole battle, so screens can read them at any time. They should start fresh whenever a side is made ready for a new battle.

Today the class tracks damage in two ways. `Damage` adds `totaldamage` to `_damagethisturn` and lowers `_nowLife` by `damage`. It then clamps life at 0, or at 1 when `_isTough` is set and not ignored. `_comboCount` is a plain counter that the skill code probably raises. `TurnEnd` sets `_damagethisturn` and `_comboCount` back to 0. So once a turn closes, nothing remains of it, and the class has no place to keep a battle-wide figure. The gap is structural. The only damage and combo values that exist are reset every turn by design, because other code reads them as turn values. `SkillNormalAttack`, for example, uses `attacker._damagethisturn/2`.

I want three battle-long values. The first is the life actually lost. The second is the largest `_damagethisturn` seen in any one turn. The third is the highest `_comboCount` reached. I keep them in new private fields and expose them through getters, next to `GetDisp_Armor`. The file mostly uses public fields. I make these private because the getters need to fold in the turn that is still running, and a caller reading a raw field would miss that.

For life lost, I remember `_nowLife` at the start of `Damage` and compare it once all clamping has run. I only add the difference when life really went down. This matters for the tough case. With `_nowLife` at 0 and `_isTough` set, the clamp raises life to 1, and a plain `before - after` would add -1. Guarding with `_nowLife < life_before` keeps the total from going backwards.

I do not use `damage` as the amount lost, because the clamps make it wrong. Take life 5 with tough active and `Damage(10,10,false)`. Today life ends at 1 and `_damagethisturn` grows by 10. With the new lines life still ends at 1, and the battle total grows by 4, which is what the side really lost. In a normal hit at life 71, `Damage(20,25,false)` leaves life 51 and `_damagethisturn` 25, exactly as today. The battle total becomes 20, because `totaldamage` may include the part that armor or other effects absorbed, and only `damage` reaches life. `Heal` does not reduce the lost total. The figure is life taken away, not net life, and I state that in its comment.

For the best turn and the best combo, the natural moment is `TurnEnd`, just before the two counters are zeroed. There I raise `_maxDamageInTurn` and `_maxComboCount` when the current values are larger. The heaviest turn is measured in `_damagethisturn`, the same unit the rest of the game already calls this turn's damage, so it includes `totaldamage` rather than only life lost. A battle can also end in the middle of a turn, before `TurnEnd` runs again. To cover that, the two getters return the larger of the stored maximum and the running turn value. The final blow's turn is then counted without changing when `TurnEnd` is called.

Resetting belongs in `ReadyForBattle`. `BattleFieldData` calls it before play, and it already refills `_nowLife` to `GetMaxLife()`. I put the reset into its own public method and call it from there, so a screen that reuses a side's data can also clear the record on purpose. The reset touches only the three new fields. `_damagethisturn` and `_comboCount` stay exactly as `ReadyForBattle` leaves them today, so their current behaviour does not change. Since `TurnEnd` zeroes them each turn, they are probably already 0 at that point. I deliberately leave `ClearPartyState` alone. It is the dispel path that wipes armor and status effects, and a dispel in mid-battle must not erase the battle's record.

Nothing a caller sees today changes. `Damage`, `TurnEnd` and `ReadyForBattle` keep their signatures and produce the same `_nowLife`, `_damagethisturn` and `_comboCount`. `SkillNormalAttack`, `EffectStateDamage` and `BattleFieldData` therefore behave as before. The four constructors need no change, because the new fields start at 0 as declared.

The header comment says that `TurnEnd` clears per-turn values and `ReadyForBattle` fills life. That stays true, but the header no longer describes everything the class keeps. I add a sentence saying a battle record is kept and cleared by `ReadyForBattle`, and a short comment on the new fields. I also note in `TurnEnd` that the turn's values are recorded before they are zeroed, so the existing comment there is not misleading.

A test should pin down these cases. Two `Damage` calls in one turn, followed by `TurnEnd`, should give a best turn equal to the sum of their `totaldamage` values. The lost total should equal the sum of life actually removed. Damage past 0 should count only down to 0, so 71 life hit for 100 adds 71. Tough should count down to 1, and a second tough hit at 1 should add nothing. A second, smaller turn must leave the best turn unchanged. A combo of 3 in one turn and 2 in the next should report 3. Reading the getters before any `TurnEnd` should already show the running turn. After `ReadyForBattle`, all three should read 0, while `ClearPartyState` should leave them intact.

@@ -3,6 +3,8 @@
  * effects. It is built from a party (one entry per party slot), a list or an array. ReadyForBattle
  * fills life to GetMaxLife, and Damage, Heal and DownArmor change life and armor during play.
  * TurnEnd clears per-turn values, and ClearPartyState clears armor and status effects.
+ * A battle record (life lost, heaviest turn, best combo) is kept across turns and is cleared
+ * by ReadyForBattle.
  */
 package Data;
 
@@ -33,6 +35,14 @@
 
 	// 手番が終わるたびにクリアするもの
 	public int _damagethisturn = 0;
+
+	// 戦闘全体の記録(ReadyForBattleでクリア、ClearPartyStateでは消さない)
+	// 実際に減った体力の合計
+	private int _lifeLostInBattle = 0;
+	// 1ターンで受けた_damagethisturnの最大値
+	private int _maxDamageInTurn = 0;
+	// 1ターンで到達したコンボ数の最大値
+	private int _maxComboCount = 0;
 
 
 	// 空のコンストラクタ
@@ -75,6 +85,31 @@
 		return _armor;
 	}
 
+	// 戦闘記録の取得(進行中のターンの値も含める)
+	// 体力の実減少量の合計。回復では減らない。
+	public int GetLifeLostInBattle() {
+		return _lifeLostInBattle;
+	}
+
+	public int GetMaxDamageInTurn() {
+		if(_maxDamageInTurn < _damagethisturn)
+			return _damagethisturn;
+		return _maxDamageInTurn;
+	}
+
+	public int GetMaxComboCount() {
+		if(_maxComboCount < _comboCount)
+			return _comboCount;
+		return _maxComboCount;
+	}
+
+	// 戦闘記録をクリア
+	public void ClearBattleRecord() {
+		_lifeLostInBattle = 0;
+		_maxDamageInTurn = 0;
+		_maxComboCount = 0;
+	}
+
 
 
 	// トライカード(スキル187の習得数)
@@ -153,6 +188,7 @@
 	public void Damage(int damage,int totaldamage,boolean istough_ignored) {
 		// totaldamage counts toward this turn's total while only damage lowers life; life stops at
 		// 0, or at 1 when tough is active and not ignored.
+		int life_before = _nowLife;
 		_damagethisturn += totaldamage;
 		_nowLife -= damage;
 		if(_nowLife < 0 )
@@ -162,6 +198,10 @@
 			if(_nowLife <=0)
 				_nowLife = 1;
 		}
+
+		// 実際に減った体力だけを戦闘記録に加える(タフで1に戻った場合も負にしない)
+		if(_nowLife < life_before)
+			_lifeLostInBattle += life_before - _nowLife;
 
 	}
 
@@ -180,6 +220,12 @@
 		
 		// ターン終了時に、バトルデータを初期化
 		public void TurnEnd() {
+			// 初期化する前に、このターンの値を戦闘記録に残す
+			if(_maxDamageInTurn < _damagethisturn)
+				_maxDamageInTurn = _damagethisturn;
+			if(_maxComboCount < _comboCount)
+				_maxComboCount = _comboCount;
+
 			_damagethisturn = 0;
 			_comboCount = 0;
 			
@@ -194,6 +240,8 @@
 		public void ReadyForBattle() {
 			// HP全快
 			 _nowLife	 = GetMaxLife();
+			// 戦闘記録をクリア
+			ClearBattleRecord();
 			
 		}
 
